The ability exam list can end up with missing or repeated exams. If a further page is requested while a refresh is still running, its rows land behind a list that has just been replaced, and exams in between never appear. An exam created between two pages shifts the server's order and shows one row twice.

Each exam should appear once, with none skipped because loads overlapped. An outdated answer or error should have no effect. A page of only repeats should lead straight to the next one, an empty page should end paging until a refresh, and a refresh without rows should visibly empty the list.

The list has a single loading method, refreshList, which is told an offset. Offset 0 means replace and anything else means append. The load-more listener picks the offset from mIntermediary.getItemCount() and decides whether there is anything left by comparing that count with mTotalCount. So the number of rows on screen does two jobs: it is what the user sees, and it is the position in the server's list. Those agree only while one load runs at a time and the server's list stands still.

The first way they part is overlap. The load-more listener checks only the two counts; it does not ask whether a refresh is under way. The success callback does not ask either: whatever arrives is cleared or appended according to the offset it was sent with, even if the rows it was meant to follow are gone by then.

Take 45 exams with 40 held. The user pulls to refresh, and before the answer comes the listener fires and sends offset 40. The refresh answer clears the rows and puts in positions 0 to 19. Then the page for offset 40 arrives and its five rows are appended, giving 25 rows with positions 20 to 39 absent. The next load-more sends offset 25 and receives positions 25 to 44. Now 45 rows are held, 45 is not less than 45, and paging stops. Positions 20 to 24 never appear, and 40 to 44 are there twice.

With the new rules the load-more in that story is not sent at all. loadNextPage sees mLoadOffset at 0, which marks a refresh in flight, clears the indicator and returns. The refresh lands with 20 rows and mNextOffset at 20, and the following pages use offsets 20 and 40. The user may have to scroll again after the refresh, which is reasonable because the list has just been replaced anyway.

The second way is movement on the server. The sort is create_time desc, so a new exam goes in at the front and pushes everything down by one. Say 20 of 45 are held and one exam is created. Offset 20 now starts with the exam that used to be at position 19, which is already on screen. Today addData appends it blindly: 40 rows, one of them twice, and after the last page 46 rows with the repeat still in place.

Dropping repeats in the intermediary is the obvious cure, but it breaks the offset if the offset stays tied to the row count. In the same example 39 distinct rows would be held after the second page and 45 after the third, against a total of 46. The listener would find 45 less than 46, ask for offset 45, get one known row back and stay where it was, every time the user reaches the bottom. That is why I keep mNextOffset apart from the rows. It advances by what the server returned, repeats included: 20, 40, 46, and then mHasMore is false.

For identity I use getId(), the value a tap already hands to the prepare screen. It is probably unique per exam, since that screen is opened by it alone, but that is worth confirming against the service. I hold the ids in a set of Object so the code does not depend on their exact type. A row that is null or has no id is still added, as it is today, because there is nothing to compare and hiding it would be a guess.

Skipping load-more during a refresh covers the common order, but I do not want correctness to rest on which gestures the widget allows. So every load also gets a number from mLoadId, and finishLoad accepts only the newest. If a refresh ever starts while a page is on its way, the page's late answer is dropped and the refresh's own answer resets both indicators. An older failure is dropped in the same manner: the user does not need a message about a request whose result no longer matters.

I considered keeping the rx subscription and unsubscribing when a new load starts. That would probably stop late deliveries too, but it depends on how transformSchedulers arranges its threads, and it gives no direct answer to the question whether a refresh or a page is running. Two plain integers answer both questions and are easy to follow.

Two smaller gaps sit in the same lines. When the container arrives but its items are null, an offset of 0 clears the rows and updateData then skips the notify, so the adapter is never told that its data went away. showPage notifies in every case. And when a page comes back empty while the total claims more, the present code asks for the same offset again and again; the new condition requires at least one received row, so paging rests until the next refresh.

Filtering brings one new case. If twenty or more exams are created between two pages, the next page can consist only of known rows. The list would not grow, and the user would sit at the bottom with no sign that more exists. So when nothing was added but mHasMore holds, showPage asks for the following page at once. This cannot run forever against a steady total, because each such step moves mNextOffset forward by at least one row and stops at the total.

A failure leaves the rows, mNextOffset and mHasMore alone, so the next load-more retries the same page. A null container does the same, as now. The paging position also has to start over in afterCreate, where a new intermediary begins with no rows: if the first load failed there while an old mNextOffset of 40 survived, a load-more would put page three into an empty list. mLoadId is deliberately not reset, so an answer from before that point cannot be mistaken for a current one.

This does not solve everything that can move. If an exam is disabled between two pages, later exams shift up and one can be skipped until the next refresh. Catching that would need overlapping requests or a cursor from the service, which is a different piece of work. Nothing changes for MainSampleListContainerActivity, which only creates the fragment through its empty constructor.

A test should drive the two stories above with a fake service. With 40 of 45 held and a refresh pending, load-more must send nothing, and the next offset after the refresh must be 20. With one exam inserted after the first page, the final list must hold 45 distinct ids and a further load-more must stay quiet. I would add an answer to an older load arriving after a newer one has started, an empty page below the total, a page of only repeats, and a refresh whose items are null.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of ability exams fetched from the ability service, twenty
  * per request, filtered by the condition "enable eq true" and sorted by create_time descending.
  * afterCreate wires the swipe layout, wraps the inner ListIntermediary in a header/footer adapter,
- * adds a loading-more footer and starts the first load at offset 0. refreshList serves both pull
- * refresh, where offset 0 clears the held rows, and load-more, where the offset is the current row
- * count and rows are appended. mTotalCount from the last response decides whether more pages
- * exist. Tapping a row reads the exam stored as a tag on its name view and opens the prepare
+ * adds a loading-more footer and starts the first load at offset 0. loadPage serves both pull
+ * refresh, where offset 0 replaces the held rows, and load-more, where the exams not held yet are
+ * appended. The paging position counts the rows received, not the rows shown, and only the answer
+ * to the newest load may change the list.
+ * Tapping a row reads the exam stored as a tag on its name view and opens the prepare
  * screen with that exam's id.
  */
 package com.nd.ele.android.exp.ability.vp.sample;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -47,11 +50,28 @@
     private ListIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
 
-    /**
-     * Total reported by the last non-null response; it stays 0 until one arrives, so a load-more
-     * before that finds 0 < 0 false and only resets the indicator.
-     */
-    private int mTotalCount;
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Offset of the next page. It counts the rows received since the last refresh, including
+     * repeated ones that are not shown, so it can exceed the number of rows held.
+     */
+    private int mNextOffset;
+
+    /**
+     * False until a first page has arrived, so a load-more before that only resets the indicator.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Number of the newest load; the answer to any older one is dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * Offset of the load in flight, 0 for a refresh, or NO_LOAD when there is none.
+     */
+    private int mLoadOffset = NO_LOAD;
 
     public AbilitySampleListFragment() {
 
@@ -73,21 +93,14 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                refreshList(0);
+                loadPage(0);
             }
         });
 
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // Pages only while fewer rows are held than the server total: with 40 of 45 held
-                // the next request uses offset 40, with 45 of 45 the indicator is just cleared.
-                if (mIntermediary.getItemCount() < mTotalCount) {
-                    setLoadingMoreIndicator(true);
-                    refreshList(mIntermediary.getItemCount());
-                } else {
-                    setLoadingMoreIndicator(false);
-                }
+                loadNextPage();
             }
         });
 
@@ -109,7 +122,10 @@
         // The spinner is shown by hand for the first load, which is started directly below.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        refreshList(0);
+        // The new intermediary holds no rows, so paging starts over with it.
+        mNextOffset = 0;
+        mHasMore = false;
+        loadPage(0);
     }
 
     /**
@@ -123,10 +139,31 @@
     }
 
     /**
-     * offset 0 replaces the list and any other offset appends; the page size is fixed at 20. Both
-     * callbacks reset both indicators, so neither spinner stays on whichever way the request ends.
-     */
-    private void refreshList(final int offset) {
+     * Loads the page after the last one received. Nothing is sent while a refresh runs, because it
+     * replaces the rows the page would follow, or while another page is on its way. With 40 of 45
+     * received the next request uses offset 40, with 45 of 45 the indicator is just cleared.
+     */
+    private void loadNextPage() {
+        if (mLoadOffset > 0) {
+            return;
+        }
+        if (mLoadOffset == 0 || !mHasMore) {
+            setLoadingMoreIndicator(false);
+            return;
+        }
+        setLoadingMoreIndicator(true);
+        loadPage(mNextOffset);
+    }
+
+    /**
+     * offset 0 replaces the list and any other offset appends; the page size is fixed at 20. A new
+     * load supersedes the one before it. Both callbacks go through finishLoad, so neither spinner
+     * stays on whichever way the newest request ends.
+     */
+    private void loadPage(final int offset) {
+        final int loadId = ++mLoadId;
+        mLoadOffset = offset;
+
         // Both query values are URI-encoded before being passed to the service call.
         String encodingOrder = Uri.encode("enable eq true");
         String encodingSort = Uri.encode("create_time desc");
@@ -135,57 +172,98 @@
                 .subscribe(new Action1<PagerContainer<AbilityExam>>() {
                     @Override
                     public void call(PagerContainer<AbilityExam> container) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        setLoadingMoreIndicator(false);
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         // On a null container the indicators are already reset, and the rows and
-                        // mTotalCount are left unchanged.
+                        // the paging position are left unchanged.
                         if (container == null) {
                             return;
                         }
 
-                        mTotalCount = container.getTotal();
-
-                        // Rows are cleared only once the first page has arrived, so old rows stay
-                        // visible during a refresh and are kept if it fails.
-                        if (offset == 0) {
-                            mIntermediary.clearData();
-                        }
-
-                        updateData(container.getItems());
+                        showPage(offset, container);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the message is shown, and the rows and mTotalCount keep their
-                        // earlier values.
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+                        // On failure the message is shown, and the rows and the paging position
+                        // keep their earlier values, so the next load-more asks for the same page.
                         showMessage(throwable.getMessage());
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        setLoadingMoreIndicator(false);
                     }
                 });
     }
 
     /**
-     * A null page adds nothing and skips the notify; otherwise the whole adapter, footer included,
-     * is redrawn.
-     */
-    private void updateData(List<AbilityExam> data) {
-        if (data != null) {
-            mIntermediary.addData(data);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+     * Ends the given load and resets both indicators. Returns false, and changes nothing, when a
+     * newer load has been started since; the indicators then belong to that one.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoadOffset = NO_LOAD;
+        mSwipeRefreshLayout.setRefreshing(false);
+        setLoadingMoreIndicator(false);
+        return true;
+    }
+
+    /**
+     * Moves the paging position past the received rows and redraws the whole adapter, footer
+     * included. A null page counts as an empty one, and an empty page ends paging until the next
+     * refresh, whatever total the server reports.
+     */
+    private void showPage(int offset, PagerContainer<AbilityExam> container) {
+        List<AbilityExam> items = container.getItems();
+        int received = items == null ? 0 : items.size();
+        mNextOffset = offset + received;
+        mHasMore = received > 0 && mNextOffset < container.getTotal();
+
+        // Rows are cleared only once the first page has arrived, so old rows stay visible during
+        // a refresh and are kept if it fails.
+        if (offset == 0) {
+            mIntermediary.clearData();
+        }
+        int added = items == null ? 0 : mIntermediary.addData(items);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+
+        // A page of nothing but repeated exams leaves the list as it was, so go on to the next.
+        if (added == 0 && mHasMore) {
+            loadNextPage();
         }
     }
 
     /**
      * Holds the exam rows in one list that is cleared on refresh and appended on paging, with a
-     * single view type.
+     * single view type. Each exam id is held once.
      */
     class ListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ListIntermediary.ExamViewHolder> {
         private List<AbilityExam> mData = new ArrayList<>();
-
-        public void clearData() { mData.clear();}
-        public void addData(List<AbilityExam> data) { mData.addAll(data);}
+        private Set<Object> mIds = new HashSet<>();
+
+        public void clearData() {
+            mData.clear();
+            mIds.clear();
+        }
+
+        /**
+         * Appends the exams whose id is not held yet and returns how many were appended. Rows
+         * without an id cannot be compared and are always appended.
+         */
+        public int addData(List<AbilityExam> data) {
+            int added = 0;
+            for (AbilityExam abilityExam : data) {
+                Object id = abilityExam == null ? null : abilityExam.getId();
+                if (id == null || mIds.add(id)) {
+                    mData.add(abilityExam);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public List<AbilityExam> getData() { return mData;}
 
         @Override
